The course catalog stays empty until both the campaign details and the brand access status have arrived. If the store check is slow the lessons are held back, and if it fails they never appear, although only the header depends on it. Each reload also throws the reader back to the top of the list.

Show the lessons as soon as the campaign details are there, with the header in its no-store form until access is known. Once the access level turns out to be rewarded, the header should gain its store text and link. Readers should keep their place when the list is refreshed.

The fragment watches two values, campaignDetails and brandAccessStatus, and both observers guard the list with the same condition: both values must be non-null before setAdapter runs. So the slower of the two decides when anything appears. The comment on the second observer spells out the worst case: the view model sets the status only after the store check has succeeded, and if checkForStore fails the list is never built.

That is a heavy price for what the status contributes. Inside setAdapter it is used for one comparison, whether accessLevelValue equals REWARDED as a string. The result picks one of two header texts and decides whether the shop link goes into the header row. The lessons themselves come from getCourseCatalog(true) on the campaign details. A failed store check should therefore cost the reader a link, not the whole catalog.

The second weakness sits at the end of setAdapter. Every run assigns a new LinearLayoutManager and a new CourseCatalogAdapter, and nothing carries the old position over, so the list starts again at its first row. The comment on the details observer says that this includes reloads, and the summary at the top says that onResume asks for one. Someone halfway down the lessons who leaves and comes back is moved to the header once the reload delivers.

The two belong together. If I only let the details observer build the list early, the later status would rebuild it under a reader who may already be scrolling, and the jump would happen on the first display as well as on reloads. Showing the lessons early is only pleasant if the follow-up leaves the position alone.

For the early display, the details observer builds the list on every non-null emission without looking at the status. The access comparison moves into a small function that treats a missing status as no access, which the existing safe call already gives: null is not equal to the REWARDED string, so the result is false. The header then uses the text without the store and carries no link, which is the same header a member without that level gets today.

I consider leaving the header out until the status is known, so that its wording never changes on screen. That would insert a row above the lessons later and hold back the avatar image and the headline, both of which come from the details. Having the header there from the start, with one text swap for rewarded members, is the calmer behaviour.

The status observer still has a job, but a narrower one. Since the status reaches the rows only through the header's store text and link, rebuilding is pointless when the header already matches. I keep a nullable Boolean that records whether the header on screen carries the link, with null meaning that no list has been built. The observer rebuilds only when that record differs from the current access result, and it still requires the details to be present, because the list cannot be made without them.

Take a campaign with three lessons whose store check fails on the first load. Under the present lines the details arrive, the status is null, the condition is false and the recycler gets no adapter. Under the new lines the details emission produces four rows, the header without a link followed by the three lessons, and the record becomes false. No status follows, so the list simply stays.

Now take the same campaign with a status of REWARDED. On the first load the details give four rows with the plain header, then the status arrives, false differs from true, and the list is built once more with the store text and link. On a later reload, with the old status still held, the details emission builds the header with the link straight away and a repeated REWARDED status changes nothing. Today that reload builds the list twice. If the level is anything other than REWARDED, the status never causes a second build at all.

Updating only the first row in place is tempting, since only the header changes. It would depend on whether CourseCatalogAdapter holds on to the very list it is given or copies it, which would have to be checked first. Rebuilding through the one existing path needs no such assumption and costs little, because it now happens only when the link really appears or disappears.

Building twice from the same details makes one existing habit riskier. The header is inserted directly into whatever getCourseCatalog(true) returns. If that is ever a list the details object keeps, a second build puts a second header on top of the first. I copy the rows into an ArrayList before inserting, so the result does not depend on that. It also removes the demand that the returned list be mutable, so the comment making that demand has to change. The non-null assertion stays, as both callers still make sure the details are present.

For the position, the layout manager already offers what is needed: its saved state holds the anchor row and its offset. I take that state before the new layout manager and adapter are assigned and hand it to the new layout manager afterwards. If a second build happens before the first has been laid out, LinearLayoutManager returns the state it is still waiting to apply, so nothing is lost. If the refreshed catalog is shorter than the saved row, it ignores the anchor and starts at the top. On the very first build there is normally no earlier layout manager, the state is null and the restore is skipped.

The header construction moves into its own function, mostly so that the list function reads as copy, insert, show. The positional arguments of CourseCatalogItem must keep their order exactly, because most of them are null and a slip there may still compile. The shop link is now formatted only when it is used, with the same arguments, so a null orgId or orgKey still turns into the text "null". The top comment and both observer comments describe the old waiting rule and need to follow. ShowCampaign only calls newInstance with a campaign id, and that stays as it is.

Tests should pin down the order of arrival. Details alone must give the lessons plus one header without a link. A REWARDED status afterwards must give the same number of rows with the link set, and a different level must leave the same adapter instance in place. A repeated details emission must still show exactly one header, and a list scrolled to a lower row must have that row at the top again after the rebuild. The last one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows a campaign's course catalog as a list topped by a header row, built only after both the
- * campaign details and the brand access status have arrived from the view model. newInstance
+ * Shows a campaign's course catalog as a list topped by a header row. The list is built as soon
+ * as the campaign details arrive from the view model, and built again when the brand access
+ * status turns out to change the header. A rebuild keeps the scroll position. newInstance
  * stores the campaign id in the arguments, and buildFragmentComponent reads it back to build the
  * injection module. That module supplies the toolbar helper and the view model factory. setUpUI
- * observes both LiveData values, and whichever arrives last triggers setAdapter. Taps on store or
+ * observes both LiveData values, and either of them can trigger showCatalog. Taps on store or
  * lesson rows are passed back to the view model, and onResume asks it to reload the campaign.
  */
 package com.dorlelia.android.member.feature.learning.ui
@@ -57,6 +58,9 @@
 
     override val layoutId: Int = R.layout.fragment_campaign_learn
 
+    // Whether the header on screen carries the store link, or null while no list has been built.
+    private var storeLinkShown: Boolean? = null
+
     override fun buildFragmentComponent(): CourseCatalogFragmentComponent {
         // requireArguments throws if the fragment was not created through newInstance, which is
         // what guarantees a non-zero campaign id.
@@ -75,26 +79,24 @@
     override fun setUpUI() {
         super.setUpUI()
 
-        // The title is updated on every non-null emission, and once both values are present each
-        // emission rebuilds the list with a fresh adapter, including on a reload.
+        // The title and the list follow every non-null emission, including on a reload. The list
+        // does not wait for the access status: until one is known, the header has no store link.
         viewModel.campaignDetails.observe(this) {
             if (it == null) return@observe
 
             setupToolbar.withTitle(it.orgName, true)
-
-            if (viewModel.campaignDetails.value != null && viewModel.brandAccessStatus.value != null) {
-                setAdapter()
-            }
+            showCatalog()
         }
 
         // The view model sets this only after the details have loaded and the store check has
-        // succeeded. If checkForStore fails, this observer never fires and the list is never
-        // built.
+        // succeeded. If checkForStore fails, this observer never fires and the list stays as the
+        // details observer built it. The status reaches the rows only through the header, so the
+        // list is left alone when its header is already right.
         viewModel.brandAccessStatus.observe(this) {
             if (it == null) return@observe
 
-            if (viewModel.campaignDetails.value != null && viewModel.brandAccessStatus.value != null) {
-                setAdapter()
+            if (viewModel.campaignDetails.value != null && storeLinkShown != hasStoreAccess()) {
+                showCatalog()
             }
         }
     }
@@ -116,53 +118,67 @@
         courseCatalogItem.id?.let { viewModel.openCampaignLesson(it) }
     }
 
-    private fun setAdapter() {
-        // The !! is safe to reach only because both callers check that both values are non-null
-        // first. getCourseCatalog(true) must return a mutable list, since the header is inserted
-        // into it below.
-        val courseCatalog = viewModel.campaignDetails.value?.getCourseCatalog(true)!!
+    private fun hasStoreAccess(): Boolean {
+        // The value is compared as a string against the enum's toString, so only an access level
+        // equal to REWARDED counts. A status that has not arrived yet counts as no access.
+        return viewModel.brandAccessStatus.value?.accessLevelValue == BrandAccessStatus.AccessLevel.REWARDED.toString()
+    }
 
-        // The value is compared as a string against the enum's toString, so only an access level
-        // equal to REWARDED shows the store link and the matching header text.
-        val showStoreLink = viewModel.brandAccessStatus.value?.accessLevelValue == BrandAccessStatus.AccessLevel.REWARDED.toString()
+    // Header row shown above the lessons
+    private fun createHeader(showStoreLink: Boolean): CourseCatalogItem {
+        val details = viewModel.campaignDetails.value
         val lessonHeaderText = if (showStoreLink) {
             R.string.item_lesson_header_text_with_store
         } else {
             R.string.item_lesson_header_text_without_store
         }.let { getString(it) }
-        // A null orgId or orgKey is formatted as the text "null". The link is only attached to the
-        // header when showStoreLink is true.
-        val shopLink = getString(R.string.item_lesson_format_shop_link, viewModel.campaignDetails.value?.orgId.toString(), viewModel.campaignDetails.value?.orgKey.toString())
+        // A null orgId or orgKey is formatted as the text "null".
+        val shopLink = if (showStoreLink) {
+            getString(R.string.item_lesson_format_shop_link, details?.orgId.toString(), details?.orgKey.toString())
+        } else {
+            null
+        }
 
-        // Header row shown above the lessons
-        courseCatalog.add(
-            0,
-            CourseCatalogItem(
-                null,
-                null,
-                lessonHeaderText,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                CourseCatalogItem.CourseCatalogType.HEADER,
-                viewModel.campaignDetails.value?.orgAvatarImageUrl,
-                viewModel.campaignDetails.value?.headline,
-                if (showStoreLink) shopLink else null
-            )
+        return CourseCatalogItem(
+            null,
+            null,
+            lessonHeaderText,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            CourseCatalogItem.CourseCatalogType.HEADER,
+            details?.orgAvatarImageUrl,
+            details?.headline,
+            shopLink
         )
+    }
+
+    private fun showCatalog() {
+        // The !! is safe to reach only because both callers check that the details are non-null
+        // first. The rows are copied before the header goes in, so showing the same details again
+        // cannot stack a second header on the first.
+        val courseCatalog = ArrayList(viewModel.campaignDetails.value?.getCourseCatalog(true)!!)
+
+        val showStoreLink = hasStoreAccess()
+        courseCatalog.add(0, createHeader(showStoreLink))
+        storeLinkShown = showStoreLink
 
         // The fragment itself is passed as the click listener, so the row taps reach
         // onCatalogStoreClick and onCatalogModuleClick.
         binding.recyclerCampaignCourseCatalog.apply {
+            // A fresh layout manager and adapter start at the first row, so the scroll position is
+            // taken from the old layout manager first and handed to the new one afterwards.
+            val scrollPosition = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(this@CourseCatalogFragment.context)
             adapter = CourseCatalogAdapter(courseCatalog, this@CourseCatalogFragment)
+            scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
